The request builder can only send GET requests: every parameter in the map goes into the query string. Many endpoints want the same parameters as a POST with a form-encoded body. Long or sensitive values also sit badly in a URL. Right now such calls need a separate OkHttp setup, and that loses the shared client and the main-thread callback handling this class provides.

I want a way to send the same parameter map as a POST form body. The response, error and parsing behaviour should stay exactly as it is for GET. Existing GET callers must behave as before.

Today the class has one entry point. getBuilder stores a URL string and a parameter map. build parses the URL with HttpUrl.get, adds every map entry as a query parameter after String.valueOf, and wraps a plain GET request from the shared OkHttpClient in a RequestCall. Nothing sets a method or a body, so every request this class can produce is a GET. The header comment and the Chinese class comment both say so.

The gap is that there is no POST. Endpoints that expect application/x-www-form-urlencoded bodies cannot be reached through this builder. Without it, a caller has to build its own OkHttp request, and then it also has to redo everything execute already gets right. That means turning a non-2xx status into an IOException, parsing on the worker thread, posting onResponse and onError to the main looper, and closing the response in finally. Duplicating that is where bugs creep in, so POST belongs in this class.

I will keep getBuilder exactly as it is, with the same name, the same signature and the same resulting request, and add a sibling static factory, postBuilder, with the same arguments. Callers pick the method by the factory they call. This follows the pattern the class already has and needs no new parameter types. The builder records which method it was created for in a new field, and the constructor takes it as a first argument. The constructor is private, so changing its signature cannot break anyone outside.

For the method field I use a string holding "GET" or "POST", kept in two private constants, rather than a boolean. A boolean named post would work, but the string reads naturally next to OkHttp's own method names. It also leaves room for another verb later without turning a flag into a three-state puzzle. An enum would be heavier than this small class needs.

build then picks one of two private helpers. buildGetRequest is the present body of build almost unchanged: HttpUrl.get(url).newBuilder(), then addQueryParameter per entry, then a Request built from that URL. buildPostRequest fills an okhttp3.FormBody.Builder with add(key, value) per entry. It builds the Request with url(HttpUrl.get(url)) and post(formBody). FormBody is part of OkHttp, which the file already uses, so the only new import is okhttp3.FormBody. Its default builder encodes in UTF-8 and sets the form content type itself.

I deliberately still run the POST URL through HttpUrl.get rather than passing the raw string to Request.Builder.url. That way a malformed URL fails in build the same way for both methods, with the IllegalArgumentException HttpUrl.get throws today. A caller cannot see different failure behaviour depending on the verb.

Value conversion must be identical for both methods, so I move String.valueOf into a small static helper, paramValue, and move the existing comment there. An Integer 5 still becomes 5 and a null value still becomes the text null. FormBody.Builder.add rejects a null value, but String.valueOf never returns null, so a null map value is sent as the text null in the body, just as it is in the query. A null key fails in both paths with OkHttp's own exception, as it does now for GET. The map itself still must not be null, and the comment keeps saying so.

A POST with an empty map is also fine. FormBody.Builder with no entries yields an empty form body with length zero. OkHttp accepts that for POST, where it would reject a missing body, so I always attach the built form even when it holds nothing. That is also why I do not fall back to a bodiless request.

Two examples. Take a base URL u and the map with page mapped to the Integer 5. Under the present code, getBuilder(u, map).build() produces a GET to u with the query page=5. Under the new code the same call produces exactly the same GET, because buildGetRequest does the same steps. The new postBuilder(u, map).build() produces a POST to u with no query. Its body is the form text page=5 and its content type is form-urlencoded. A map holding name mapped to null gives name=null in the query for GET today and still does, and the same name=null in the body for POST.

RequestCall and execute do not change. They receive whatever Call build creates, so the status check, parsing, main-thread posting and closing apply to POST responses unchanged. The callback still gets the id 0 in both onResponse and onError. The shared static client is also unchanged, so POST requests reuse the same connection pool and dispatcher.

Two comments become untrue and need mending. The file header says the class sends GET requests with parameters in the query string and that build adds each entry to the URL. I rewrite it to name both factories and where each puts the parameters. The Chinese class comment says GET with query parameters, and I extend it to mention that POST puts them in a form body. The comment on the shared client stays true as written. I also give postBuilder a short comment in the file's language saying the parameters travel as a form-encoded body.

A test should check several things. getBuilder still yields method GET, no body and the expected encoded query for a mixed map of strings, numbers and a null. postBuilder yields method POST, a URL without those parameters, and a FormBody whose names and values match in map order, including the text null. An empty map under postBuilder should give a zero-length form body, not an exception. Against a mock server, a POST answering 500 should reach onError with the HTTP 500 message, the same as a GET does. A malformed URL should throw from build for both factories.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests with a map of parameters carried in the query string, and hands the results
- * to a GenericsCallback on the main thread. getBuilder captures the URL and map; build adds each
- * entry to the URL and wraps an OkHttp call in RequestCall; execute enqueues that call. Parsing
+ * Sends GET or POST requests built from a map of parameters and hands the results to a
+ * GenericsCallback on the main thread. getBuilder puts each entry in the query string of the URL;
+ * postBuilder sends the entries as a form-encoded request body instead. build turns the captured
+ * URL and map into an OkHttp call wrapped in RequestCall; execute enqueues that call. Parsing
  * runs on OkHttp's worker thread, and only the calls to onResponse and onError are posted to the
  * main looper.
  */
@@ -15,13 +16,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * GET 请求：参数放在 query 里，后台线程发送，主线程回调
+ * GET / POST 请求：GET 参数放在 query 里，POST 参数放在表单请求体里，后台线程发送，主线程回调
  */
 public class HttpBuiler {
     /**
@@ -30,26 +32,56 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    private String method;
     private String url;
     private Map<String, Object> params;
 
-    private HttpBuiler(String url, Map<String, Object> params) {
+    private HttpBuiler(String method, String url, Map<String, Object> params) {
+        this.method = method;
         this.url = url;
         this.params = params;
     }
 
     public static HttpBuiler getBuilder(String url, Map<String, Object> params) {
-        return new HttpBuiler(url, params);
+        return new HttpBuiler(METHOD_GET, url, params);
+    }
+
+    /**
+     * POST 请求：参数按 application/x-www-form-urlencoded 放在请求体里
+     */
+    public static HttpBuiler postBuilder(String url, Map<String, Object> params) {
+        return new HttpBuiler(METHOD_POST, url, params);
     }
 
     public RequestCall build() {
+        Request request = METHOD_POST.equals(method) ? buildPostRequest() : buildGetRequest();
+        return new RequestCall(client.newCall(request));
+    }
+
+    private Request buildGetRequest() {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Values go through String.valueOf, so an Integer 5 becomes 5 and a null value becomes
-            // the text null; params itself must not be null.
-            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            urlBuilder.addQueryParameter(entry.getKey(), paramValue(entry));
         }
-        return new RequestCall(client.newCall(new Request.Builder().url(urlBuilder.build()).build()));
+        return new Request.Builder().url(urlBuilder.build()).build();
+    }
+
+    private Request buildPostRequest() {
+        // An empty map still yields an empty form body, since OkHttp requires a body for POST.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), paramValue(entry));
+        }
+        return new Request.Builder().url(HttpUrl.get(url)).post(formBuilder.build()).build();
+    }
+
+    private static String paramValue(Map.Entry<String, Object> entry) {
+        // Values go through String.valueOf, so an Integer 5 becomes 5 and a null value becomes
+        // the text null; params itself must not be null.
+        return String.valueOf(entry.getValue());
     }
 
     public static class RequestCall {
